Every time the condensed tour page is initialized again, or disposed, it drops the home-content component it loaded without releasing it. Only that component's pane is removed from the page. The component itself is initialized with the tour and most likely keeps its own listeners and bindings, which then outlive the page. Repeated tour visits pile up orphaned content components that still react to changes.

When the page clears its content, the loaded content component should be disposed as well. Its own cleanup should then run, and only the current one should stay alive.

The page builds its visible content in buildContent. That method asks the loader for the HOME_HSG_CONTENT component and switches it into tour mode. It adds the pane from getContent to root with zero anchors, then calls initialize on the component with the same tour. After that the component reference is only a lambda parameter inside ifPresent. Once the lambda returns, nothing in this class refers to the component any more. Only its pane stays reachable, through root's children.

dispose clears root's children, the two content lists, and the page's own locale listener. It does nothing about the component that produced the pane in root. initialize calls dispose before it builds fresh content, so every repeated initialize loads a brand new content component. The previous component is left without any teardown.

The content component is a full UIComponent that was initialized, and it sits behind a swipe pane with placeholders. It probably registers listeners on shared model or resource properties. Disposable is the contract this code base uses for that kind of cleanup, and this class implements it for the same reason. Listeners registered on long-lived properties keep the component reachable after its pane is gone, and it keeps reacting to changes. That is a leak of the same kind that this class already avoids for its own locale listener by keeping a single listener instance.

A concrete case: initialize runs three times with the same tour. Under the present lines, three content components get loaded and initialized, and root ends up showing only the third pane. The first two components are never disposed, so whatever they registered stays registered. Under the new lines, the second initialize disposes the first component before loading the second, and the third disposes the second. At the end exactly one component is alive, and it is the one whose pane is in root. A final dispose of the page then releases that last one too, so nothing loaded by this page survives it.

I keep the loaded component in a field, set in buildContent as soon as the component is present and before its getContent and initialize run. dispose releases it through a small helper. The helper reads the field, sets it to null first, and only then calls dispose on the old value if it is a Disposable. Clearing the field first means a second dispose, such as the one initialize runs after the page was already disposed, finds nothing and does not dispose the same component twice. It also means that a failure inside the child's dispose cannot leave the page holding a stale reference.

I test with instanceof Disposable instead of casting the way buildContent already casts to HomeHsgContent. Whether HomeHsgContent implements Disposable still has to be checked. If it does not, the page should still work exactly as today. The check costs nothing and keeps the cleanup correct in both cases. Disposable is already imported, so no new import is needed.

In dispose, the child is released before root's children are cleared. That way the child still finds its pane attached while it tears itself down, which mirrors the order in which buildContent set it up. The pane is attached first and then initialized, so on teardown the child is disposed first and then detached. Clearing the two content lists and removing the locale listener stay as they are.

Another option would be to keep the first loaded component and reuse it on later initialize calls. That would change what initialize means for this page, which today always reloads fresh content and resets the swipe pane to slide 0. I don't want to touch that behaviour. Disposing the old component is the narrow fix that matches what dispose already promises for the page's own pieces.

Edge cases: if the loader finds no component, the field stays null, root stays empty, and dispose does nothing extra. If the page is disposed before any initialize, the field is null and the helper is a no-op, although dispose still expects root to be built, as before. The header comment and the comment in initialize both describe what dispose clears, so both need to mention the content component. The new field gets a short comment in the style of the other fields.

A test should load a Disposable stub for HOME_HSG_CONTENT through a mocked loader. It should check that a second initialize disposes the first stub exactly once and leaves the second undisposed. It should check that a final dispose of the page disposes the second stub, and that calling dispose twice does not dispose any stub a second time. A separate case with a non-Disposable component should show that initialize and dispose still run without error.

@@ -3,9 +3,10 @@
  * mode and hosting it in a clipped anchor pane. Both getContent and initialize store the tour and
  * build the root once. initialize then clears the earlier content and locale listener through
  * dispose, sets the translated title and subtitle, registers the listener again and loads fresh
- * content. The locale listener only re-translates the title and subtitle, so the loaded content is
- * not rebuilt when the language changes. dispose needs the root to be built first, since it clears
- * the root's children.
+ * content. dispose also disposes the previously loaded content component when it is Disposable, so
+ * that a repeated initialize does not leave the old component's listeners behind. The locale
+ * listener only re-translates the title and subtitle, so the loaded content is not rebuilt when the
+ * language changes. dispose needs the root to be built first, since it clears the root's children.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -61,6 +62,11 @@
 	 * Kept as one instance so that dispose can remove the same reference that initialize added.
 	 */
 	private ChangeListener<Locale> localeChangeListener = this::handleLocaleChanges;
+	/**
+	 * The content component loaded by the latest buildContent call, or null if none is loaded. Kept
+	 * so that dispose can release it together with the pane it put into root.
+	 */
+	private UIComponent<Object, Object> contentComponent;
 	private final List<Labeled> contentLabeledList = new ArrayList<>();
 	private final List<Text> contentTextList = new ArrayList<>();
 
@@ -91,7 +97,8 @@
 		}
 
 		// Runs before the listener and the content are added, so a repeated initialize neither
-		// registers the listener twice nor stacks a second content pane on root.
+		// registers the listener twice nor stacks a second content pane on root, and the content
+		// component loaded by the previous call is disposed before a new one is loaded.
 		dispose();
 
 		appModel.setTitle(Utils.getTranslation(resource, appModel.getGuide(), "tour.title"));
@@ -104,10 +111,23 @@
 
 	@Override
 	public void dispose() {
+		// The loaded content component is released first, while its pane is still attached to root,
+		// so that its own listeners and bindings do not outlive this page.
+		disposeContentComponent();
 		root.getChildren().clear();
 		contentLabeledList.clear();
 		contentTextList.clear();
 		resource.localeProperty().removeListener(localeChangeListener);
+	}
+
+	private void disposeContentComponent() {
+		// The reference is dropped before disposing, so a second dispose finds nothing and the same
+		// component is never disposed twice.
+		final UIComponent<Object, Object> component = contentComponent;
+		contentComponent = null;
+		if (component instanceof Disposable) {
+			((Disposable) component).dispose();
+		}
 	}
 
 	private void buildUI() {
@@ -142,6 +162,8 @@
 		// The loaded component is taken to be a HomeHsgContent, and tour mode is set before its
 		// getContent and initialize run.
 		optionalComponent.ifPresent(component -> {
+			// Remembered right away so that dispose can release it even if a later step fails.
+			this.contentComponent = component;
 			((HomeHsgContent) component).setActAsTourPage(true);
 
 			final Pane pane = component.getContent(tour.get());
